Chaining builder calls on GlideRequestOptions loses the type. Every override casts its result to GlideRequestOptions but is declared to return RequestOptions. Only apply returns the narrower type. So `new GlideRequestOptions().centerCrop().override(w, h)` cannot be held in a GlideRequestOptions variable without a cast. There is also no short way to start a chain for common settings.

Every builder step, including clone, should declare GlideRequestOptions so chains keep their type. Callers should also get static starting points such as `centerCropOptions()` and `overrideOptions(width, height)`. Behaviour at runtime must stay exactly as it is.

Each override in this class except dontTransition does the same thing. It calls the matching base method on RequestOptionsBase, casts the result to GlideRequestOptions, and hands it back. Because of the cast, every builder step either yields this type or throws ClassCastException. That is a stronger promise than the signatures state. apply is the only method declared as returning GlideRequestOptions. copyOptions, autoClone, copy and all the configuration steps are declared as RequestOptions, and clone is declared as Object. The header comment says this openly: "the rest are typed as RequestOptions."

This matters for anyone who builds options in a chain. Take `GlideRequestOptions o = new GlideRequestOptions().centerCrop().override(100, 200);`. Today this does not compile. centerCrop is declared to return RequestOptions, so override is resolved against RequestOptions, and the chain's static type is RequestOptions. At runtime override still dispatches to this class and returns a GlideRequestOptions, so the value is right. Only its declared type is wrong, and the caller has to add a cast the class has already performed internally.

The fix is to narrow the return type of every override to GlideRequestOptions, which Java allows as a covariant return. apply already does this for the same base hierarchy, so GlideRequestOptions is an acceptable return type for these overrides. dontTransition returns `this` where RequestOptions is expected, which confirms the subtype relation. The method bodies need no change: each one already ends in `(GlideRequestOptions) super.x(...)`. dontTransition returns `this`, which is already of this type. clone can be narrowed from Object the same way, since its body returns the cast result of super.copy(). Its comment, which says it behaves the same as copy, stays true.

I considered another route: make the class generic over a self type, since RequestOptions takes a type parameter, as the `RequestOptions<?>` parameter of apply shows. That would mean knowing exactly how RequestOptionsBase binds that parameter, and the class is final anyway. Covariant overrides reach the same result for callers without touching the hierarchy. They also follow the pattern apply already sets, so I prefer them.

Narrowing a return type is source-compatible for callers. Anything that assigns a result to RequestOptions or Object still compiles, because GlideRequestOptions is a subtype of both. In the program, CustomRequestManager checks `options instanceof GlideRequestOptions` and passes `new GlideRequestOptions().a(options)` upward. Neither depends on the declared return types of the methods I am changing, so those lines keep working and keep getting what they get today. Every method name and parameter list stays the same.

The second half of the feature is a small set of static entry points: centerCropOptions, fitCenterOptions, circleCropOptions, noTransformationOptions, overrideOptions, diskCacheStrategyOptions and priorityOptions. Each one is simply `new GlideRequestOptions()` followed by the matching builder step. It relies on the no-argument constructor that callers already use. These are only useful once the instance methods return GlideRequestOptions, because `new GlideRequestOptions().centerCrop()` must itself have that type to be returned without a cast. The two halves therefore serve one goal: a typed, fluent way to build these options.

I deliberately build a fresh instance on every factory call instead of caching one in a static field. The options are mutable. dontTransition sets transitionDisabled directly on the receiver and returns it. The base builder steps may well mutate in place too, unless auto-cloning is on, which I have not checked. A shared cached instance would carry one caller's later changes into every other caller. A new object per call avoids that.

I named the factories with an "Options" suffix so they cannot clash with instance methods. A static method with the same signature as an inherited instance method would not compile, and RequestOptionsBase probably declares more builder steps than this class overrides. I also left out dontTransition from the factory set. It is the one step that bypasses the base class, and I did not want to promote that shortcut into a named entry point without a reason.

Runtime behaviour does not change anywhere. Each factory calls the same overridden method a caller would call by hand, so a base class that returned a different type would still fail with ClassCastException, now inside the factory. `priorityOptions(p)` gives the same object state as `new GlideRequestOptions().priority(p)`. `overrideOptions(100, 200)` gives the same state as `new GlideRequestOptions().override(100, 200)`. A null strategy or priority goes to the base method exactly as it does today.

The header comment currently says that only apply declares the narrower return type. After the change that is false, so I will rewrite that sentence. The new text will say that every builder step, clone included, declares GlideRequestOptions, and that static factories start a chain from a new instance. The part about dontTransition being the only method that bypasses the base class stays. So does the comment inside dontTransition, since its body does not change.

Tests should check three things. First, a chain such as `centerCropOptions().override(100, 200).priority(p)` assigns to a GlideRequestOptions variable without a cast; this is a compile-time check. Second, two calls to the same factory return distinct instances, and changing one, for example with dontTransition, leaves the other untouched. Third, clone and copy on a GlideRequestOptions now have the narrower static type and still return a separate instance of the same class.

One more edge case: code elsewhere that overrides these methods could break when return types narrow. That cannot happen here because the class is final and every override is final, so no subclass exists.

@@ -2,8 +2,8 @@
  * Subclass of RequestOptionsBase whose overrides call the base method and cast its result back to
  * GlideRequestOptions. Each builder step therefore either returns this type or throws
  * ClassCastException if the base returns another type. Only dontTransition bypasses the base
- * class, and only apply declares the narrower return type to callers; the rest are typed as
- * RequestOptions.
+ * class. Every builder step, clone included, declares GlideRequestOptions as its return type so
+ * chained calls keep the narrower type, and static factories start a chain from a new instance.
  */
 package unnamed;
 
@@ -11,8 +11,38 @@
 import android.graphics.drawable.Drawable;
 
 public final class GlideRequestOptions extends RequestOptionsBase {
+    // Static entry points. Each call builds a new instance, because the options are mutable and a
+    // shared instance would carry changes made by one caller into every other caller.
+    public static GlideRequestOptions centerCropOptions() {
+        return new GlideRequestOptions().centerCrop();
+    }
+
+    public static GlideRequestOptions fitCenterOptions() {
+        return new GlideRequestOptions().fitCenter();
+    }
+
+    public static GlideRequestOptions circleCropOptions() {
+        return new GlideRequestOptions().circleCrop();
+    }
+
+    public static GlideRequestOptions noTransformationOptions() {
+        return new GlideRequestOptions().dontTransform();
+    }
+
+    public static GlideRequestOptions overrideOptions(int width, int height) {
+        return new GlideRequestOptions().override(width, height);
+    }
+
+    public static GlideRequestOptions diskCacheStrategyOptions(DiskCacheStrategy strategy) {
+        return new GlideRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    public static GlideRequestOptions priorityOptions(ImageLoadPriority priority) {
+        return new GlideRequestOptions().priority(priority);
+    }
+
     @Override
-    public final RequestOptions copyOptions() {
+    public final GlideRequestOptions copyOptions() {
         return (GlideRequestOptions) super.copyOptions();
     }
 
@@ -22,44 +52,44 @@
     }
 
     @Override
-    public final RequestOptions autoClone() {
+    public final GlideRequestOptions autoClone() {
         return (GlideRequestOptions) super.autoClone();
     }
 
     @Override
-    public final RequestOptions copy() {
+    public final GlideRequestOptions copy() {
         return (GlideRequestOptions) super.copy();
     }
 
     @Override
-    public final Object clone() {
+    public final GlideRequestOptions clone() {
         // clone returns the result of the base copy rather than Object.clone, so it behaves the
         // same as copy.
         return (GlideRequestOptions) super.copy();
     }
 
     @Override
-    public final RequestOptions setResourceClass(Class resourceClass) {
+    public final GlideRequestOptions setResourceClass(Class resourceClass) {
         return (GlideRequestOptions) super.setResourceClass(resourceClass);
     }
 
     @Override
-    public final RequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    public final GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public final RequestOptions downsample(DownsampleStrategy strategy) {
+    public final GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
 
     @Override
-    public final RequestOptions error(Drawable drawable) {
+    public final GlideRequestOptions error(Drawable drawable) {
         return (GlideRequestOptions) super.error(drawable);
     }
 
     @Override
-    public final RequestOptions dontTransition() {
+    public final GlideRequestOptions dontTransition() {
         // Sets transitionDisabled directly on this instance and returns it, without calling the
         // base method.
         this.transitionDisabled = true;
@@ -67,52 +97,52 @@
     }
 
     @Override
-    public final RequestOptions fitCenter() {
+    public final GlideRequestOptions fitCenter() {
         return (GlideRequestOptions) super.fitCenter();
     }
 
     @Override
-    public final RequestOptions centerCrop() {
+    public final GlideRequestOptions centerCrop() {
         return (GlideRequestOptions) super.centerCrop();
     }
 
     @Override
-    public final RequestOptions circleCrop() {
+    public final GlideRequestOptions circleCrop() {
         return (GlideRequestOptions) super.circleCrop();
     }
 
     @Override
-    public final RequestOptions override(int width, int height) {
+    public final GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
     }
 
     @Override
-    public final RequestOptions priority(ImageLoadPriority priority) {
+    public final GlideRequestOptions priority(ImageLoadPriority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
 
     @Override
-    public final RequestOptions setOption(Option option, Object value) {
+    public final GlideRequestOptions setOption(Option option, Object value) {
         return (GlideRequestOptions) super.setOption(option, value);
     }
 
     @Override
-    public final RequestOptions transform(CacheKey transformation) {
+    public final GlideRequestOptions transform(CacheKey transformation) {
         return (GlideRequestOptions) super.transform(transformation);
     }
 
     @Override
-    public final RequestOptions sizeMultiplier(float sizeMultiplier) {
+    public final GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
         return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
     @Override
-    public final RequestOptions dontTransform() {
+    public final GlideRequestOptions dontTransform() {
         return (GlideRequestOptions) super.dontTransform();
     }
 
     @Override
-    public final RequestOptions applyTheme(Resources.Theme theme) {
+    public final GlideRequestOptions applyTheme(Resources.Theme theme) {
         return (GlideRequestOptions) super.applyTheme(theme);
     }
 }
